The home effect sends analytics every time it runs while the state is SUCCESS, so running it again over the same loaded content reports that content again. Code that creates the effect has no say in this. Let it optionally decide, from the loaded payload, whether analytics are sent for that run. Refreshing on EMPTY and the behaviour of existing callers must stay as they are.

The effect does its work in one pass. If the status is EMPTY it refreshes the view model, then it reads the status again, and on SUCCESS it calls AnalyticsTracker.track with the payload. The SUCCESS branch has no further condition, and create builds a new instance for each launch, so nothing remembers that a payload has already been sent. Whenever the effect is launched again while the holder still contains a loaded state, the same payload goes out again. Whether that is a duplicate or a legitimate second view depends on the screen, and this class has no means of knowing.

I therefore want the creator to supply the decision as a predicate, shouldTrack, which receives the payload and returns a Boolean. A remembered last payload inside this class would not work as a plain field, because create starts from a new instance. It would also fix one policy for everybody. A simple on/off flag is too coarse, because the useful answer depends on which payload is loaded. The parameter type is Any?, since the predicate only needs to compare the payload and this class should promise nothing more about it. It goes last in the constructor with a default that always returns true. HomeSetupViewLambda already constructs this class, and its call keeps compiling and keeps sending analytics on every SUCCESS run.

Suppose the effect runs twice over SUCCESS with payload "a". Today track is called twice with "a". With the default predicate that remains two calls. If the creator passes a predicate that remembers the last payload and accepts only a different one, the first run sends "a" and the second sends nothing; a later run with "b" sends "b". If the status is EMPTY and is still not SUCCESS after the refresh, the predicate is not consulted at all, and the refresh happens exactly as before.

The payload has to be read once into a local, so that the value the predicate approves is the value that is sent. Reading the holder a second time after the predicate returns could pick up a different state. The other essential part is create: it must hand shouldTrack to the copy. Because the parameter has a default, forgetting it there would still compile, and launched effects would silently go back to sending every time. The comments that describe when analytics are sent and what create copies need to mention the predicate too.

A test should go through invoke rather than call invokeSuspend on the original instance, because only that route proves that the copy keeps the predicate. It should pin down that a rejecting predicate suppresses track, that an accepting one receives the same payload as track, and that omitting the argument still sends. It should also check that EMPTY still refreshes with a rejecting predicate. A predicate that compares payloads relies on their equality, which still has to be checked for the real payload type before a caller uses it this way.

@@ -1,10 +1,10 @@
 /*
  * Effect coroutine that runs once without suspending: it refreshes the view model when the home
- * state is EMPTY and sends analytics with the payload when it is SUCCESS. The state is read fresh
- * from the holder for each check rather than captured when the lambda is built, so the effect acts
- * on the value current when it runs. Its body has a single state: label 0 does the work and
- * returns Unit, and any other label is an error. create copies the fragment and holder into a new
- * instance, so each launch starts at label 0.
+ * state is EMPTY and sends analytics with the payload when it is SUCCESS and shouldTrack accepts
+ * that payload. The state is read fresh from the holder for each check rather than captured when
+ * the lambda is built, so the effect acts on the value current when it runs. Its body has a single
+ * state: label 0 does the work and returns Unit, and any other label is an error. create copies the
+ * fragment, holder and shouldTrack into a new instance, so each launch starts at label 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,11 +26,19 @@
 /**
  * Effect run for the current load status: refreshes the view model while the state is empty and
  * sends analytics once the state has loaded successfully.
+ *
+ * Every launch works on a new instance, so the effect itself does not remember what it has sent.
+ * A caller that wants to skip some payloads, such as one it has already reported, passes
+ * [shouldTrack] and keeps whatever it needs to remember on its own side.
+ *
+ * @param shouldTrack asked with the loaded payload before analytics are sent; returning false
+ * skips analytics for that run. It has no influence on the refresh. By default every payload is sent.
  */
 internal class HomeStateSuspendLambda(
     private val fragment: BFHomeFragment,
     private val manager: StateHolder<HomeState>,
     continuation: Continuation<*>?,
+    private val shouldTrack: (payload: Any?) -> Boolean = { true },
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     private var label = 0
 
@@ -44,7 +52,11 @@
                 // The status is read again here rather than reused from the check above, so this
                 // check sees the holder's value at this point.
                 if (HomeSetupViewLambda.stateOf(manager).status() === LoadStatus.SUCCESS) {
-                    AnalyticsTracker.track(fragment.sendAnalytics, HomeSetupViewLambda.stateOf(manager).payload(), fragment.flags)
+                    // Read once, so the payload that shouldTrack accepts is the one that is sent.
+                    val payload = HomeSetupViewLambda.stateOf(manager).payload()
+                    if (shouldTrack(payload)) {
+                        AnalyticsTracker.track(fragment.sendAnalytics, payload, fragment.flags)
+                    }
                 }
                 // Completes at once; label never changes, so this body cannot be resumed.
                 return Unit
@@ -63,6 +75,7 @@
     }
 
     override fun create(p1: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        return HomeStateSuspendLambda(this.fragment, this.manager, continuation)
+        // shouldTrack has a default, so leaving it out here would compile but lose the caller's choice.
+        return HomeStateSuspendLambda(this.fragment, this.manager, continuation, this.shouldTrack)
     }
 }
